A bit string whose segment size is 1 or less cannot be encoded once its content has to be split. With 1, encoding never finishes and asking for the encoded length fails with an arithmetic error. With 0 or a negative value, the split moves in the wrong direction and the predicted length is wrong. The constructors take such values without complaint. Any segment size should give a finite, valid encoding using the smallest useful segments, and the predicted length should match it. Segment sizes of 2 and above must keep their present output and lengths.

The field comment on segmentSize already admits the weakness: the value must be at least 2, or the chunk loop in encode makes no progress. It is a public final int, and this comment is the only place near the arithmetic where the limit is stated. Neither the loop nor the length calculation defends itself. Both use segmentSize - 1 directly as the number of data bytes per chunk.

The cause is that each chunk spends one byte on its own pad count, so a segment of n bytes carries n - 1 bytes of content. At 1 that leaves no room for content, and below 1 the capacity is negative. In encode, the loop runs while chunkEnd is greater than chunkSize and subtracts chunkSize each time. A chunkSize of 0 never shrinks chunkEnd, and a negative one makes it grow.

Take data of three bytes, a 0 pad byte and two content bytes, with a segment size of 1. Today chunkEnd starts at 2 and chunkSize is 0, so the loop asks for a zero-length chunk at offset 1 over and over and never reaches the final chunk. For the same object, encodedLength computes (3 - 2) / 0 and throws ArithmeticException. So the two methods fail in different ways on one input, although they are supposed to describe the same bytes.

A segment size of 0 is worse in a quieter way. The loop gets a chunkSize of -1, so it passes a negative length and its offset walks backwards from 1 to 0 and then below the start of the array. Meanwhile encodedLength gets (3 - 2) / -1, which is -1 full chunks, and goes on to return a number that corresponds to no real encoding. A wrong length with no exception is harder to trace than a failure.

I could reject small values in the constructors, but that refuses more than it needs to. A segment size of 1 is harmless while data is a single pad byte, because isConstructed compares data.length with segmentSize and answers false. The value is also irrelevant when children are present, since isConstructed is then true on their account alone and no splitting of data is involved. Turning those objects away would break things that work now. I prefer to make the split itself sound: a chunk always carries at least one data byte.

That floor belongs in one place. I want a small private method that gives the data bytes per chunk, taken as the larger of segmentSize and 2, less 1. Taking the maximum before subtracting matters, because subtracting 1 from the smallest int would wrap round to a huge positive number. A second private method gives the number of full chunks, (data.length - 2) divided by that capacity. The loop in encode and the sum in encodedLength both use the two methods, so they cannot drift apart on the count. It is only meaningful when there are at least two bytes of data, which both callers already check first.

The length formula needs one more correction. It multiplies by the encoded length of a segmentSize-byte chunk, which is right only while segmentSize is really the chunk's length. With the floor in force, a full chunk is chunkSize + 1 bytes long, and for a segment size of 1 that is 2, not 1. So the sum must be built from the effective chunk size. With the three-byte example, the count becomes (3 - 2) / 1 = 1 full chunk. encode then writes one byte from offset 1 and one byte from offset 2, the second with the real pad byte, and encodedLength adds two chunks of 2 content bytes each.

Ordinary sizes have to come out the same. For 2500 bytes and a segment size of 1000, the capacity is 999 and the count is 2498 / 999 = 2. The chunks start at offsets 1, 1000 and 1999 and carry 999, 999 and 501 bytes, as the loop gives today. The boundary is preserved too: when the remaining content is exactly one full capacity, the minus 2 in the count leaves it to the final chunk, which matches the strict comparison in the present loop.

I leave isConstructed alone on purpose. Applying the floor there would turn a lone pad byte with a segment size of 0 from constructed to primitive, and that case already has a well-defined result. It does mean that two bytes of data with a segment size of 1 come out constructed with a single chunk, which is valid BER. The field itself also keeps whatever the caller passed, so anyone reading it gets the same value as before.

Tests should pin the three-byte example at segment sizes 1, 0 and Integer.MIN_VALUE, checking that encoding ends and that the bytes written equal encodedLength in number, with and without the tag. Another should compare lengths and chunk offsets for 2500 bytes at 1000. A third should take content that is an exact multiple of the capacity with nonzero pad bits, and check that only the last chunk carries them. The comments on the field and on how the two methods stay in step need rewording, since the old warning stops being true.

@@ -4,7 +4,8 @@
  * form with indefinite length. Content comes either from raw bytes or from child bit strings
  * merged by concatenateBitStrings, and in that case the children are kept for encoding. encode and
  * encodedLength both branch on isConstructed and must stay in step, because encodedLength predicts
- * the exact byte count that encode writes for the same chunking.
+ * the exact byte count that encode writes for the same chunking. Both take the chunk size and the
+ * number of full chunks from chunkDataSize and fullChunkCount.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final Asn1Primitive[]  children;
     /**
      * Largest encoding, pad byte included, that stays primitive, and also the length of every
-     * non-final chunk (segmentSize - 1 data bytes plus a pad byte); defaults to 1000. It must be
-     * at least 2, or chunkSize in encode is 0 and the chunk loop makes no progress.
+     * non-final chunk (segmentSize - 1 data bytes plus a pad byte); defaults to 1000. A chunk
+     * always carries at least one data byte, so for values below 2 the chunks are 2 bytes long.
      */
     public final int            segmentSize;
 
@@ -147,24 +148,40 @@
             } else if (this.data.length >= 2) {
                 byte firstByte = this.data[0];
                 int dataLength = this.data.length;
-                // chunkEnd counts the data bytes still to write, and dataLength - chunkEnd is
-                // where they start. Full chunks carry chunkSize bytes with pad 0, and the final
-                // chunk carries the rest with the real pad byte. Example: 2500 bytes with
-                // segmentSize 1000 give chunks of 999, 999 and 501 bytes, taken from offsets 1,
-                // 1000 and 1999.
-                int chunkEnd = dataLength - 1;
-                int chunkSize = this.segmentSize - 1;
-                // The comparison is strict, so a remainder of exactly chunkSize bytes goes into
-                // the final chunk, which carries the real pad byte.
-                while (chunkEnd > chunkSize) {
-                    Asn1Utils.writeSegmentChunk(out, true, (byte) 0, this.data, dataLength - chunkEnd, chunkSize);
-                    chunkEnd -= chunkSize;
+                // offset is where the data bytes still to write start. Full chunks carry chunkSize
+                // bytes with pad 0, and the final chunk carries the rest with the real pad byte.
+                // Example: 2500 bytes with segmentSize 1000 give chunks of 999, 999 and 501 bytes,
+                // taken from offsets 1, 1000 and 1999.
+                int chunkSize = chunkDataSize();
+                int fullChunks = fullChunkCount();
+                int offset = 1;
+                for (int i = 0; i < fullChunks; i++) {
+                    Asn1Utils.writeSegmentChunk(out, true, (byte) 0, this.data, offset, chunkSize);
+                    offset += chunkSize;
                 }
-                Asn1Utils.writeSegmentChunk(out, true, firstByte, this.data, dataLength - chunkEnd, chunkEnd);
+                Asn1Utils.writeSegmentChunk(out, true, firstByte, this.data, offset, dataLength - offset);
             }
             out.writeByte(0);
             out.writeByte(0);
         }
+    }
+
+    /**
+     * Data bytes carried by each full chunk, pad byte excluded; never less than 1.
+     */
+    private int chunkDataSize() {
+        // The maximum is taken first, so that the subtraction cannot overflow.
+        return Math.max(this.segmentSize, 2) - 1;
+    }
+
+    /**
+     * Number of full chunks written before the final one. Only meaningful when data holds at
+     * least one byte after the pad byte.
+     */
+    private int fullChunkCount() {
+        // A remainder of exactly one full chunk is left to the final chunk, which carries the
+        // real pad byte; hence - 2 and not - 1.
+        return (this.data.length - 2) / chunkDataSize();
     }
 
     @Override
@@ -202,11 +219,12 @@
             if (this.data.length < 2) {
                 return total;
             }
-            // The full-chunk count matches the loop in encode, and the final chunk's length is
+            // A full chunk is chunkSize data bytes plus a pad byte, and the final chunk's length is
             // whatever remains, pad byte included. For 2500 bytes and segmentSize 1000: 2498 / 999
             // = 2 full chunks of 1000, then a final chunk of 2500 - 1998 = 502.
-            int length = (this.data.length - 2) / (this.segmentSize - 1);
-            return total + (Asn1Utils.lengthOf(true, this.segmentSize) * length) + Asn1Utils.lengthOf(true, this.data.length - (length * (this.segmentSize - 1)));
+            int chunkSize = chunkDataSize();
+            int fullChunks = fullChunkCount();
+            return total + (Asn1Utils.lengthOf(true, chunkSize + 1) * fullChunks) + Asn1Utils.lengthOf(true, this.data.length - (fullChunks * chunkSize));
         }
     }
 }
